Leaving the add-funds screen without adding money still reads the balance and reloads the payment method list, and can even show an error if that read fails. Only a successful add-funds result should trigger this work, so that backing out leaves the screen untouched.

The add-funds chain filters on `result.resultCode is Ok`, which reads as though only a successful result should go further. The filter has no such effect, because `ignoreElement()` turns the resulting `Maybe` into a `Completable` that completes whether the filter let the result through or not. `andThen` then subscribes to the balance read in both cases, and `onComplete` calls `viewModel.refreshPaymentMethods()`. A user who backs out therefore pays for a balance read and a list reload. If that read fails, `errorHandler.handleUiError` also reports an error for something the user never did.

I want the filter to decide whether the rest of the chain runs. Replacing `ignoreElement().andThen(...)` with `flatMap` on the `Maybe` does that, since `flatMap` subscribes to the balance read only when there is a value. The refresh then has to move from `onComplete` to `onSuccess`, because an empty `Maybe` still signals `onComplete`. Checking the result code again inside the subscriber would be the alternative, but the balance read would already have run by then, and the condition would be written twice.

With a result code other than `Ok`, the present lines read the balance and refresh once, whereas the new lines do neither and the chain just completes. With `Ok` and a successful read, both versions refresh exactly once, after the balance arrives. With `Ok` and a failing read, both log the failure, pass it to `handleUiError` and skip the refresh. An error from `getResult` itself also still reaches `onError`. The balance value remains unused by the subscriber, as it is today.

The comments describe the balance read and refresh as running after any result, so they have to change along with the chain. A test should pin down the result that is not `Ok`, with a balance source that fails: no refresh, no call to `handleUiError`, and ideally no subscription to the balance at all. A second case should check that an `Ok` result gives a single refresh. One thing still has to be checked: that `ModalAddFundsActivity` returns `Ok` whenever funds were really added. It probably does, given the existing filter.

@@ -57,29 +57,29 @@
             // acknowledged below.
             activity?.let {
                 // This Single only runs when the chain below subscribes to it, after the add-funds
-                // screen returns. Its balance value is dropped by ignoreElement, and a read
+                // screen returns Ok. Its balance value is not used by the subscriber, and a read
                 // failure is logged before it reaches onError.
                 val currentCfaOnePayBalance =
                     paymentService.onePay.firstOrError().map { onePayData ->
                         onePayData.toNullable()?.balance.toOptional()
                     }
                         .doOnError { logger.e(it, "Failed to read the CFA One balance") }
-                // filter followed by ignoreElement completes whether or not the result code is Ok.
-                // So the balance read and the refresh run after any result, and only an error
-                // skips them.
+                // Only an Ok result passes the filter. After any other result the Maybe is empty,
+                // so the balance is not read and the list is not refreshed.
                 activityResultService.getResult(
                     host = it,
                     intent = Intent(ModalAddFundsActivity.createIntent(it)),
                     requestCode = RequestCode.ADD_ONE_PAY_FUNDS,
                 ).filter { result ->
                     result.resultCode is Ok
-                }.ignoreElement().andThen(
-                    currentCfaOnePayBalance.ignoreElement(),
-                )
+                }.flatMap {
+                    currentCfaOnePayBalance.toMaybe()
+                }
                     .subscribeBy(
                         onError = { errorHandler.handleUiError(UiError.fromException(it), requireContext(), parentFragmentManager) },
-                        // The list is reloaded with the new balance.
-                        onComplete = { viewModel.refreshPaymentMethods() },
+                        // The list is reloaded with the new balance. This is not done in
+                        // onComplete, which is also called when the screen was cancelled.
+                        onSuccess = { viewModel.refreshPaymentMethods() },
                     )
                     .let { addDisposable(it) }
             }
